The program catalog knows each program's level label (beginner, intermediate, advanced), but nothing in it says how the three programs rank against each other. The list screens iterate the catalog in display order, which is intermediate, beginner, advanced. So any screen that wants to suggest "try the next level up" or "step back down" has to hard-code the ranking itself or guess from neighbours in the wrong list. The catalog should expose the programs ordered from easiest to hardest, and a way to find the next harder or easier program for a given one, with an empty answer at either end.

Today the catalog is one static list, allPrograms, holding three ProgramUi entries in the order SC, LT, AD. Each entry carries a level label: SC is "\u4e2d\u7ea7", LT is "\u521d\u7ea7", AD is "\u9ad8\u7ea7". That is intermediate, beginner and advanced. On top of that list the class offers findProgram, which walks allPrograms and returns the first entry whose program() is the same reference as the given ProgramId. It also offers basicPrograms, the SC and LT pair, and coverBrush. Reading code iterates allPrograms directly, so the display order is what screens see.

The gap is that difficulty order and display order differ, and only display order exists in code. A caller that tries to step up from SC by taking the next element of allPrograms gets LT, which is easier, not harder. Stepping down from LT by taking the previous element gets SC, which is harder. The level labels are display strings, not something to compare, so a caller cannot derive the ranking from the entries either. Whoever needs it today has to restate the ranking, and that copy drifts when the catalog changes.

I want the ranking stated once, in this file, beside the data. I will add a second static list, programsByDifficulty, holding the same three ProgramUi instances ordered LT, SC, AD. It is built the same way basicPrograms is, by calling findProgram for each id, so the entries are the very objects in allPrograms and not new copies. I considered reordering allPrograms itself. I reject that because it would change what every iteration of allPrograms sees, and the task does not ask for a different list screen. I also considered a numeric rank field on ProgramUi, but that type lives elsewhere and a list is enough for three entries.

On top of the list come two lookups, harderProgram and easierProgram. Each takes a ProgramId and returns the neighbouring ProgramUi in programsByDifficulty, or null past either end. Null means "there is no such level". It is not a failure, because a screen asking for the next level from AD should just hide its suggestion. Both go through a private difficultyIndex helper that scans programsByDifficulty and compares program() by reference, as findProgram does. When nothing matches, including a null id, it throws the same NoSuchElementException with the same message findProgram uses. An unknown id is a caller error, while "already at the top" is a normal answer, so the two cases stay apart.

Initialization order matters here. Static fields initialize in textual order, and findProgram iterates allPrograms. The existing comment on basicPrograms warns that declaring it before allPrograms would make findProgram loop over null. The same holds for the new list, so I place it right after basicPrograms and widen that comment to cover both fields. The two new methods are only called at runtime, never from a field initializer, so they add no ordering risk.

Some examples under the new lines. harderProgram(ProgramId.LT) finds index 0 in programsByDifficulty. Index 1 is less than the size 3, so it returns the SC entry. harderProgram(ProgramId.SC) returns the AD entry. harderProgram(ProgramId.AD) finds index 2, and 3 is not less than 3, so it returns null. easierProgram(ProgramId.SC) finds index 1 and returns the LT entry. easierProgram(ProgramId.LT) finds index 0, fails the index > 0 check and returns null. Under the present lines none of this exists, and stepping by position in allPrograms from SC yields LT, the wrong direction.

Nothing that exists changes behaviour. allPrograms keeps its order and contents, basicPrograms stays SC then LT, and findProgram and coverBrush are untouched. So the reading screens that call findProgram, the list code that reads allPrograms, and the level icon that builds a card from findProgram all get exactly what they get today. The header comment and the allPrograms doc comment need updating, though. The header lists what the class offers, and the allPrograms comment should say plainly that its order is for display, not difficulty, and point at the new list.

A test should pin down several things. It should check that programsByDifficulty holds LT, SC, AD in that order. It should check that each entry is the same instance findProgram returns. It should check that harderProgram and easierProgram return the expected neighbours and null at AD and LT respectively. Finally, it should check that both throw NoSuchElementException for a null id. A check that programsByDifficulty still covers every entry of allPrograms would also catch a program added to one list but not the other.

One risk remains. If a fourth program is ever added to allPrograms and not to programsByDifficulty, difficultyIndex throws for it instead of answering. I prefer that loud failure to silently treating the new program as unranked. The new comment on programsByDifficulty says it holds the same programs, which should prompt whoever extends the catalog to place the new entry there too.

@@ -1,6 +1,7 @@
 /*
  * Static catalog of the three programs the UI shows. It offers lookup by ProgramId, a two-program
- * basic subset, and a brush built from a program's cover colors.
+ * basic subset, an ordering from the easiest level to the hardest with stepping between
+ * neighbouring levels, and a brush built from a program's cover colors.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
 public abstract class ProgramUiKt {
  /**
   * Each entry pairs a ProgramId with an English name, a level label, a theme color and two cover
-  * colors. findProgram searches this list in order and returns the first match.
+  * colors. findProgram searches this list in order and returns the first match. The order is the
+  * display order, not the difficulty order; programsByDifficulty holds the latter.
   */
  public static final List<ProgramUi> allPrograms =
             m_2.z0(new ProgramUi[]{
@@ -54,12 +56,23 @@
                     }))
             });
  /**
-  * This field must stay declared after allPrograms. Static fields initialize in textual order and
-  * findProgram iterates allPrograms, so declaring this first would make findProgram loop over null
-  * and throw NullPointerException.
+  * This field and programsByDifficulty must stay declared after allPrograms. Static fields
+  * initialize in textual order and findProgram iterates allPrograms, so declaring either of them
+  * first would make findProgram loop over null and throw NullPointerException.
   */
  public static final List<ProgramUi> basicPrograms =
             m_2.z0(new ProgramUi[]{ findProgram(ProgramId.SC), findProgram(ProgramId.LT) });
+
+ /**
+  * The same programs as allPrograms, ordered from the easiest level to the hardest. harderProgram
+  * and easierProgram step through this list. A program added to allPrograms must be placed here too.
+  */
+ public static final List<ProgramUi> programsByDifficulty =
+            m_2.z0(new ProgramUi[]{
+                    findProgram(ProgramId.LT),
+                    findProgram(ProgramId.SC),
+                    findProgram(ProgramId.AD)
+            });
 
  public static final E coverBrush(ProgramUi program) {
      // The program's cover color list becomes the brush colors, and the other three arguments are
@@ -77,4 +90,32 @@
      // null.
      throw new NoSuchElementException("Collection contains no element matching the predicate.");
  }
+
+ public static final ProgramUi harderProgram(ProgramId programId) {
+     // Returns null when programId is already the hardest level.
+     int index = difficultyIndex(programId);
+     if (index + 1 < programsByDifficulty.size()) {
+         return programsByDifficulty.get(index + 1);
+     }
+     return null;
+ }
+
+ public static final ProgramUi easierProgram(ProgramId programId) {
+     // Returns null when programId is already the easiest level.
+     int index = difficultyIndex(programId);
+     if (index > 0) {
+         return programsByDifficulty.get(index - 1);
+     }
+     return null;
+ }
+
+ private static int difficultyIndex(ProgramId programId) {
+     for (int i = 0; i < programsByDifficulty.size(); i++) {
+         if (programsByDifficulty.get(i).program() == programId) {
+             return i;
+         }
+     }
+     // Same failure as findProgram for an id with no entry, including null.
+     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+ }
 }
